The query behind CENOPE_MET_RELA_REGISTROS_DATOS_PROPIOS always returns every field of the ID_RELA_APUNTES it is given. A caller that needs only a few fields must read all the rows and discard most of them.

Let the argument block carry an optional second value, a String[] of ID_RELA_DATOS_PROPIOS ids, so that only those fields come back. A null second value means no restriction. An empty array is refused with code 19 and a non-array with code 11, as for the first value. Blocks with one value must behave as they do today, and blocks of any other size stay refused with code 1.

The statement selects A.ID_RELA_DATOS_PROPIOS and B.ID_RELA_APUNTES side by side, yet only the second can be used to choose rows. The WHERE clause holds a single marker, B.ID_RELA_APUNTES IN (? ), and what follows it are joins. Whoever wants two fields out of many therefore receives all of them for each id and has to compare the first column on the client side.

The block itself leaves no room to ask for less. The check is vQueryArgument.size()!=1, so a block with a second value ends in code 1, "Invalid number of arguments", before any template is built. That is helpful for compatibility: since every two-value block fails today, giving the second position a meaning cannot alter a call that currently works.

I prefer the block to a setter on this class. The ids for ID_RELA_APUNTES already travel there, and a caller that reaches this object through the IExecutorMethod interface probably has no reason to know the concrete type. A setter would also leave state behind on the instance between two runs with different arguments, whereas the block belongs to the call that supplies it.

The filter goes on A.ID_RELA_DATOS_PROPIOS. The join already equates that column with B.ID_RELA_DATOS_PROPIOS, so either alias would select the same rows, but A is the one whose value the caller sees in the result. The name DES_CAMPO_PROPIO would be a weaker key, because it is a description, and nothing here says that it is unique or stable. The id is the natural choice for a caller that has already read it from an earlier result.

The condition must be absent when it is not wanted. A second marker that nobody fills would probably make the template complain about missing arguments, and there is no neutral id list to put in it. So I read the block before the statement text is assembled, ask once whether it restricts the fields, and let that single answer, bFieldFilter, decide both the extra condition and the extra template argument. Using one flag for the two decisions keeps the number of markers and the number of arrays in step.

Position matters as well. The existing call passes template argument 0 for the only marker in the WHERE clause, so I expect the template to number its markers from left to right. Placing the new condition directly after the ID_RELA_APUNTES one makes it argument 1, which is also its position in the block. The two constants, ARG_APUNTES and ARG_DATOS_PROPIOS, serve for both numberings. I pass the same trailing 0 to setArgumentArray as the current call does. That should be right for a second list of ids, although how the template treats that value still has to be checked against its own class.

Take a block with one value, {"10", "11"}. Under the present lines the size is 1, the array has length 2, and the ids go into argument 0. Under the new lines the size is still accepted, hasFieldFilter gives false because the size is not greater than 1, the conditional piece of SQL is the empty string, and only argument 0 is filled. The text handed to prepareStatement is the same in both cases.

Now take a block with {"10", "11"} followed by {"7"}. Today its size is 2, so it stops with code 1. With the change, bFieldFilter is true, the statement contains A.ID_RELA_DATOS_PROPIOS IN (? ) after the first condition, and {"7"} fills argument 1. The result holds at most the rows of field 7 for those two ids. If the second value is null, the block is still accepted, but the flag is false and the statement is the unrestricted one. That spares a caller from building two shapes of block depending on whether a selection exists.

An empty second array is a different matter. Reading it as "no restriction" would turn an empty selection into every field, which is the opposite of what a caller who picked nothing is likely to expect. The first value already refuses a zero-length array with code 19, "Empty arrays not allowed", so I apply the same rule to the second. For that I move the cast and the length check into getIdArray, and both values go through it instead of repeating the test.

The wrong type needs no separate treatment. The cast to String[] happens inside getIdArray, but it is called after bArrayExpected is set to true and from within the same try, so a plain String in the second position raises ClassCastException and reaches the handler that reports code 11. The first value is still examined first, so a block that is wrong in both places reports the problem of its first array.

I leave the size check where it stands, after the language replacement, and widen it to accept 1 or 2. Reading the vector earlier does not overtake it: hasFieldFilter compares the size before it touches position 1, so an empty block passes through quietly and is then refused with code 1. A block of three values is refused in the same way, even though the flag may already be true by then, because the check comes before the template is created. The class comment should spell out the shape of the block, since a caller has no other hint of the optional value in these lines.

A test should pin down that a one-value block yields the same statement as before, and that a null second value yields that statement too. It should then run a restricted block over ids with several fields and confirm that only the requested ID_RELA_DATOS_PROPIOS appear, which also proves the order of the two template arguments if the two id sets are distinct. The refusals deserve one case each: code 19 for an empty second array, code 11 for a String in its place, and code 1 for blocks of zero and three values.

@@ -18,6 +18,11 @@
  * "CENOPE_QRY_RELA_REGISTROS_DATOS_PROPIOS". A connection given to setConnection is used as is and
  * never released here. Otherwise one is taken from the "dbcenope" pool and given back when
  * statements close.
+ *
+ * The argument vector carries one block. Its first value is a String[] with the ids looked up in
+ * ID_RELA_APUNTES. A second value is optional: a String[] with the ids looked up in
+ * ID_RELA_DATOS_PROPIOS, which narrows the rows to those fields. When it is missing or null, every
+ * field is returned.
  */
 public class CENOPE_MET_RELA_REGISTROS_DATOS_PROPIOS implements IExecutorMethod {
     private String strError = null;
@@ -30,6 +35,12 @@
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
 
+    // Positions of the values in the argument block. The markers of the SQL template follow the
+    // same order.
+    private static final int ARG_APUNTES = 0;
+    // Optional value, see hasFieldFilter.
+    private static final int ARG_DATOS_PROPIOS = 1;
+
 
     /**
      *  init(String strMethodName,Vector vArguments,long lIdUser, String strUserName,long lIdProfile,String strLanguage,String strCountry)
@@ -246,6 +257,10 @@
         if (!openConnections()) {
             throw new SQLException(strError);
         }
+        Vector vQueryArgument = (Vector)vArguments.get(0);
+        // Decides both the extra condition in the SQL and the extra template argument, so markers
+        // and arrays always match.
+        boolean bFieldFilter = hasFieldFilter(vQueryArgument);
         String sQuery = "SELECT A.ID_RELA_DATOS_PROPIOS,"
                 + "    B.ID_RELA_APUNTES,"
                 + "    A.DES_CAMPO_PROPIO,"
@@ -281,6 +296,7 @@
                 + "    CENBDT_V_TIPOS_ENUMERADOS D ,"
                 + "    CENBDT_V_UNIDADES_ABRV E"
                 + "   WHERE B.ID_RELA_APUNTES IN (? )"
+                + (bFieldFilter ? "   AND A.ID_RELA_DATOS_PROPIOS IN (? )" : "")
                 + "   AND A.ID_RELA_DATOS_PROPIOS = B.ID_RELA_DATOS_PROPIOS"
                 + "   AND A.COD_TIPO_ENUM = D.CODIGO ( + )"
                 + "   AND A.COD_UNIDAD = E.CODIGO ( + )"
@@ -290,9 +306,9 @@
         // For example, "es" becomes "ES", which gives CENBDT_TRASLATE_TEXT(DESCRIPCION, 'ES').
         sQuery = replaceLanguage(sQuery,"LAN_i18N",replaceLanguage(strLanguageUser,"'","''"));
 
-        Vector vQueryArgument = (Vector)vArguments.get(0);
-        // The block must hold exactly one value, the array of ids for the IN list.
-        if (vQueryArgument.size()!=1) {
+        // The block must hold the array of ids for ID_RELA_APUNTES, and may hold a second value
+        // for ID_RELA_DATOS_PROPIOS.
+        if (vQueryArgument.size()!=1 && vQueryArgument.size()!=2) {
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
         }
         // Decides the code the ClassCastException handler reports: 11 with "An array value", 12
@@ -301,14 +317,14 @@
         try {
            PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQuery);
             bArrayExpected = true;
-            // A String[] is required. Any other type falls into the ClassCastException handler,
-            // and a zero-length array is rejected with code 19.
-            if (((String[])vQueryArgument.get(0)).length == 0) {
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-            }
-            // The ids fill template argument 0, and getCompleteForm gives the SQL text that is
+            // A String[] is required for each value. Any other type falls into the
+            // ClassCastException handler, and a zero-length array is rejected with code 19.
+            // The ids fill the template arguments, and getCompleteForm gives the SQL text that is
             // prepared. No parameters are bound on ps afterwards.
-            ptSQL.setArgumentArray(0, (String[])vQueryArgument.get(0),0);
+            ptSQL.setArgumentArray(ARG_APUNTES, getIdArray(vQueryArgument, ARG_APUNTES),0);
+            if (bFieldFilter) {
+                ptSQL.setArgumentArray(ARG_DATOS_PROPIOS, getIdArray(vQueryArgument, ARG_DATOS_PROPIOS),0);
+            }
             try {
                 ps  = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                 // In JDBC, 0 means no row limit.
@@ -322,6 +338,40 @@
         catch (ClassCastException ex) {
             throw new GcqsQuerySystemException((bArrayExpected)?11L : 12L, ((bArrayExpected)? "An array value" : "A primitive value") + " was expected" );
         }
+    }
+
+    /**
+    * hasFieldFilter: Tells whether the argument block narrows the fields to be returned
+    *
+    * @param  vQueryArgument  argument block of the query
+    *
+    * @return  true when the block carries a second value that is not null
+    */
+
+    private static boolean hasFieldFilter(Vector vQueryArgument) {
+        // The size goes first, since a block with one value has no second position to read.
+        return vQueryArgument.size() > ARG_DATOS_PROPIOS
+                && vQueryArgument.get(ARG_DATOS_PROPIOS) != null;
+    }
+
+    /**
+    * getIdArray: Reads one array of ids from the argument block
+    *
+    * @param  vQueryArgument  argument block of the query
+    * @param  nPosition  position of the array in the block
+    *
+    * @return  the array of ids, with one element at least
+    *
+    * @exception   GcqsQuerySystemException, code 19 when the array is empty
+    */
+
+    private static String[] getIdArray(Vector vQueryArgument, int nPosition) throws GcqsQuerySystemException {
+        // The ClassCastException of a wrong type is left to the caller, which gives it its code.
+        String[] aIds = (String[])vQueryArgument.get(nPosition);
+        if (aIds.length == 0) {
+            throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+        }
+        return aIds;
     }
 
     /**
